PromoRightView can only be built from code, because its single constructor takes just a Context. That means the tile cannot be declared in an XML layout or shown in the layout preview: the inflater needs a constructor that also accepts an AttributeSet, and any attributes such as padding or background written on the tag would be lost anyway. Make the view usable from XML in the usual way, including a default style attribute, while the existing code path that builds it from a Context keeps producing exactly the same view, binding and missing-view error as it does today.

Today the class has one public constructor, PromoRightView(Context). It calls super(context, null, 0), checks the context through z0_2.r, inflates R.layout.promo_right_view with no parent, looks up five child views through r4_2.L in a fixed order, stores them in a MultiLineButtonViews binding and adds the root card as its only child. If any lookup gives null it throws a NullPointerException naming the resource of the id that failed. The existing comment already points out the weakness: with no AttributeSet constructor, LayoutInflater cannot create this view from a layout file.

The cause is simply the missing overloads. When the framework inflates a custom view it reflects on the two-argument constructor taking a Context and an AttributeSet. Without it inflation fails at runtime, and the tile can only be created by hand, which is what the factory in the checkout code does with PromoRightView(ctx). There is also no way for a theme or a style to feed default attributes into the view, because null and 0 are hard-coded in the super call.

I want the usual telescoping set of three constructors. The one-argument form delegates to the two-argument form with a null AttributeSet, that one delegates to the three-argument form with a defStyleAttr of 0, and the three-argument form does all the real work: it passes attrs and defStyleAttr on to FrameLayout and then runs the same inflation and lookup chain as before. Routing everything through a single body matters here because binding is a final field; it must be assigned exactly once per constructor path, and chaining with this(...) gives that for free without splitting the work into a helper that could not assign the final field.

An alternative the code suggests is to keep the Context constructor as it is and copy its body into a new AttributeSet constructor. That would duplicate the whole null-check chain and the error message, and the two copies would drift the first time a child view is added to the layout. Another is to go further and inflate with this as the parent so the XML root's layout params apply. That is a different behaviour change, it would alter how the card is measured for every existing caller, and the comment about inflating with no parent explicitly relies on the current approach, so I leave inflation exactly as it is. I also skip the four-argument constructor with defStyleRes, since it depends on the platform level and nothing in this class needs it.

For existing callers nothing observable changes. PromoRightView(ctx) now reaches super(context, null, 0) through two delegations, which are the very same arguments as before, then z0_2.r runs, then the layout is inflated. For example, a context whose layout has all five children yields a binding whose first and fourth entries are the MaterialCardView root, with background, overlay, CTA button, hero image and title in the same slots and the trailing 2, exactly as now. If the title id is missing from the layout, id holds R.id.promo_right_title when the lookup fails and the message is still "Missing required view with ID: " followed by that resource name.

The new behaviour shows up only on the new paths. Inflating a layout that contains this view with android:padding set used to fail because no suitable constructor existed; now the two-argument constructor runs, FrameLayout reads the padding and background from attrs, and the card is added inside that padding. Passing a nonzero defStyleAttr lets a theme attribute supply those defaults.

Edge cases: attrs may be null on the Context-only path, and FrameLayout accepts that, so the delegation is safe. The context check still happens after the super call, as it does today, so a null context behaves as before. The Kotlin factory resolves to the one-argument overload with no ambiguity since the argument count differs. The header comment and the comment about the only constructor become false and must be rewritten, and AttributeSet needs an import.

A test should inflate a small layout containing the view and assert that binding is non-null and that padding set in XML is applied, and separately construct it with just a Context and assert the same child count and binding as before. A third case should use a layout missing one of the five ids and check that the exception message still names that id.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that inflates the promo_right_view layout and adds its root card as its single
- * child. The constructor passes the inflated root and five child ids, in a fixed order, to r4_2.L.
+ * child. All constructors end in the three-argument one, which hands the AttributeSet and default
+ * style attribute to FrameLayout so the view can also be declared in XML layouts. It then passes
+ * the inflated root and five child ids, in a fixed order, to r4_2.L.
  * It keeps the results in a MultiLineButtonViews binding, and any null result stops the chain and
  * throws with the resource name of the id that failed.
  */
 package promo.right;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +33,19 @@
     }
 
     public PromoRightView(Context context) {
-        // The only constructor takes just a Context, so this view cannot be inflated from XML,
-        // which needs a constructor that also takes an AttributeSet.
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    // Used by LayoutInflater when the view is declared in an XML layout; attributes written on the
+    // tag, such as padding or background, are read by FrameLayout.
+    public PromoRightView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Every constructor ends here, so binding is assigned on one path only. With null attrs and a
+    // defStyleAttr of 0 this is the same super call the Context-only constructor always made.
+    public PromoRightView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         z0_2.r("context", context);
         // Inflated with no parent, so the layout params on the XML root are not applied; the root
         // is added with addView below.
